Loading a language's cached search filters can return a mix of two saves. The options, genres, groups and types are fetched independently, so if the filters are replaced while a load is under way, the caller may get old genres together with new groups, or an old cache time with new content. A genre can then point to a group that is missing from the result. A load should return either everything as it was before a save or everything as it is after it. A language with nothing cached must still give null, and the stored data and ordering must stay as they are.

loadCached makes four separate DatabaseCalls.perform calls: one for the options row, one for the genres, one for the groups and one for the types. Each call receives its own callback and finishes before the next begins. Since loadCached is a suspend function, other work on the same database can run between any two of those calls. Nothing in the method ties the four results to the same state of the tables.

saveFilters, by contrast, does its clearing and inserting inside a single perform callback, so its changes are meant to arrive together. That protects the writer, but it does not help a reader who looks at the tables at four different moments. A save that lands between the genres read and the groups read is complete in itself, yet the reader has already taken half of its answer from the state before it. SearchFilterCache is then built from both halves, and no exception or flag tells the caller.

Take a language "ru" whose options row has cachedAt 1000, with one genre of groupId 1 and one group with id 1. A load reads the options and the genres. Then saveFilters stores a genre of groupId 2, a group with id 2 and cachedAt 2000. The load goes on and reads the groups. With the present lines the result has cachedAt 1000, a genre that points to group 1, and a groups list that contains only group 2. With the new lines the same load gives either cachedAt 1000 with group 1 in both lists, or cachedAt 2000 with group 2 in both.

The fix is to run all four reads inside one perform callback, and to make that callback a transaction. One callback alone is not enough. Four SELECT statements on one connection can still see different states if another connection commits between them, because outside a transaction SQLite gives each statement its own view of the data. Inside a read transaction the first SELECT fixes the view, and the later ones share it.

The reads currently pass true and false to perform, while saveFilters passes false and true. From that pattern I infer that the first flag means read-only and the second asks for a transaction, so the load should pass true and true. Nothing in these lines uses that combination yet, so I still have to check that perform accepts it and opens a plain read transaction. Passing false and true, as the save does, would probably also give a consistent result, but it would treat a pure read as a write and could make loads wait for writers without need.

I also considered keeping the four calls and comparing cachedAt before and after them, with a retry when it differs. That needs an extra read and a loop, and it fails when two saves carry the same cachedAt value. A lock in this class would cover only callers that share the same instance. The transaction puts the guarantee in the database, where the save already relies on it.

The body of the load moves into a private helper, readFilters, which takes the open connection. The genres and options queries are CacheQueryFunction objects, and saveFilters already calls invoke(connection) on such objects directly inside its callback, so the load can do the same for kinds 27 and 25. The groups and types queries keep their SQL and their ORDER BY position, so the order of both lists does not change. The options row is still read first, and a missing row still returns null before the other three reads run. The UNCHECKED_CAST suppression moves to the helper, because the cast to a list of SearchGenreEntry now happens there. The cast of the whole result to SearchFilterCache? is an ordinary checked one.

The read helper currently accepts Any? and casts it to RoomConnection on every call. Since loadCached now casts the connection once in the callback, read can take a RoomConnection just as write does. The comments need attention too: the header describes one perform call per read, which is no longer true, and the note in saveFilters is a good place to say that a load depends on the save being one unit. The signature of loadCached stays the same, so WatchHistoryDao, which holds this class as its dao, needs no change.

A test should first pin the simple cases: null for a language that was never saved, and equal genres, groups and types after a save. For the race, one coroutine can alternate between two filter sets while another loads repeatedly. Each set should use its own cachedAt, group id and type title, so that every loaded result can be checked to belong wholly to one set. Such a test depends on timing and can pass by luck, so a check that the load makes only one perform call would be a useful addition if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
- * Reads and rewrites one language's cached search filters in the database. loadCached runs four
- * separate reads, the options row first and then genres, groups and types, each through its own
- * DatabaseCalls.perform call. saveFilters does all its deletes and inserts inside one perform
+ * Reads and rewrites one language's cached search filters in the database. loadCached runs its
+ * four reads, the options row first and then genres, groups and types, in one transaction inside
+ * one DatabaseCalls.perform callback, so that a concurrent save cannot fall between them.
+ * saveFilters does all its deletes and inserts inside one perform
  * callback. The read and write helpers each prepare one statement, bind its values, step it and
  * close it through use. Every read sorts by position, which is how the stored order comes back.
  */
@@ -11,29 +12,20 @@
 class ActionProvider(val database: CoroutineDispatcher2) {
     // Search filters block (SuspendWorkRunner case 6): one language's filters, read and replaced as one.
 
-    /** The cached filters of a language, or null when none are cached. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadCached(language: String): SearchFilterCache? {
-        // With no options row, nothing counts as cached for the language: the method returns null
-        // before the other three reads run.
-        val info = DatabaseCalls.perform(database, true, false, CacheQueryFunction(language, 27)) as SearchFilterOptions? ?: return null
-        val genres = DatabaseCalls.perform(database, true, false, CacheQueryFunction(language, 25)) as List<SearchGenreEntry>
-        val groups = DatabaseCalls.perform(database, true, false, Callback1 { connection ->
-            read(connection, "SELECT groupId, title FROM search_genre_groups WHERE language = ? ORDER BY position", language) {
-                // groupId is read as a long and narrowed to Int; the title goes into the entry's
-                // field b.
-                GroupEntry(it.getLong(0).toInt()).apply { b = it.getText(1) }
-            }
-        }) as List<GroupEntry>
-        val types = DatabaseCalls.perform(database, true, false, Callback1 { connection ->
-            read(connection, "SELECT title FROM search_types WHERE language = ? ORDER BY position", language) { it.getText(0) }
-        }) as List<String>
-        return SearchFilterCache(info, genres, groups, types)
-    }
+    /**
+     * The cached filters of a language, or null when none are cached. All parts come from the same
+     * state of the database: a save running at the same time is seen whole or not at all.
+     */
+    suspend fun loadCached(language: String): SearchFilterCache? =
+        // Read-only, but in a transaction: without one, each SELECT could see a different state.
+        DatabaseCalls.perform(database, true, true, Callback1 { connection ->
+            readFilters(connection as RoomConnection, language)
+        }) as SearchFilterCache?
 
     /** Replaces a language's cached filters with these, cached at cachedAt. */
     suspend fun saveFilters(language: String, genres: List<SearchGenreEntry>, groups: List<GroupEntry>, types: List<String>, cachedAt: Long) {
         // All the clearing and inserting runs inside this one callback on a single connection.
+        // loadCached relies on that: it must never find the filters half replaced.
         DatabaseCalls.perform(database, false, true, Callback1 { connection ->
             // 26 clears the groups, 28 the types, 29 the genres.
             for (kind in intArrayOf(26, 28, 29)) CacheQueryFunction(language, kind).invoke(connection)
@@ -65,13 +57,29 @@
      * Binds language to the first parameter, steps until no row is left and maps each row with
      * row; use closes the statement even when the mapping throws.
      */
-    private fun <T> read(connection: Any?, sql: String, language: String, row: (RoomConnection.Statement) -> T): List<T> =
-        (connection as RoomConnection).prepare(sql).use { statement ->
+    private fun <T> read(connection: RoomConnection, sql: String, language: String, row: (RoomConnection.Statement) -> T): List<T> =
+        connection.prepare(sql).use { statement ->
             statement.bindText(1, language)
             val rows = ArrayList<T>()
             while (statement.step()) rows.add(row(statement))
             rows
         }
+
+    /** Runs the four reads of loadCached on one connection; the caller provides the transaction. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilters(connection: RoomConnection, language: String): SearchFilterCache? {
+        // With no options row, nothing counts as cached for the language: the method returns null
+        // before the other three reads run.
+        val info = CacheQueryFunction(language, 27).invoke(connection) as SearchFilterOptions? ?: return null
+        val genres = CacheQueryFunction(language, 25).invoke(connection) as List<SearchGenreEntry>
+        val groups = read(connection, "SELECT groupId, title FROM search_genre_groups WHERE language = ? ORDER BY position", language) {
+            // groupId is read as a long and narrowed to Int; the title goes into the entry's
+            // field b.
+            GroupEntry(it.getLong(0).toInt()).apply { b = it.getText(1) }
+        }
+        val types = read(connection, "SELECT title FROM search_types WHERE language = ? ORDER BY position", language) { it.getText(0) }
+        return SearchFilterCache(info, genres, groups, types)
+    }
 
     private fun write(connection: RoomConnection, sql: String, bind: RoomConnection.Statement.() -> Unit) {
         // Steps once, which is enough for a write; use closes the statement afterwards, also when
